The test that plays the page's ad, download and file chooser calls does not report a missing reaction well. If the app sends the page no ad answer, the check reads the script left by an earlier call and can pass. A missing download or chooser ends in a bare null pointer failure, and an unanswered cancelled capture is judged by the photo picked before it. A failed ad check also leaves the shared ad id blank. Each missing or malformed reaction should fail with its own reason, and the ad id should always be put back.

The `answer` lambda runs a bridge call, idles the main looper five times and parses `lastEvaluatedJavascript`. That property holds the most recent script the WebView evaluated, whoever caused it. The lambda never establishes that the script belongs to the call it has just made. If the call sends nothing, the script from the previous call is still there and gets parsed as if it were the new answer.

This matters because of how the ad checks are ordered. The interstitial answers result 1, and the next check expects "1" from `callStaticMethod` with type "cp". If `callStaticMethod` stopped answering, the lambda would parse the interstitial's script again, find "1" and pass. The same happens after `cp_ad_id` is blanked: `failed` carries "0", and the following `callStaticMethod` check also expects "0". In both places the second check can succeed without the second call having done anything.

Comparing the script before and after the call is the obvious remedy, but it is not sound. Two calls may legitimately send identical text, and a correct answer would then be taken for a missing one. Instead, I evaluate a marker script on the WebView before each call. Whatever the shadow held is replaced by the marker, so finding the marker after the looper has idled means the call sent nothing. That is independent of what the answers contain.

With that in place, take the "cp" call when no answer comes. Under the present lines, the last script is the interstitial's `javascript:callCocosMethod({...})` with result "1", so the assertion holds. Under the new lines, the last script is "no answer", and the test fails with "the call got no answer from the app". When an answer does come, it overwrites the marker and is parsed exactly as before, with the same prefix and suffix stripped.

There are two more ways for an answer to be wrong. A script that does not start with `javascript:callCocosMethod(` reaches `JSONObject` today and fails as a parse error. A `callCocosMethod` call whose argument is not an object fails in the same way. I separate the two: the first is reported as another script, the second as an answer without a JSON object, and both messages include the script. The second keeps the `JSONException` as its cause. I deliberately do not insist on a closing bracket at the end, because the present code tolerates its absence through `removeSuffix`, and rejecting it would be a new demand rather than a clearer message.

The logic is now too long for a lambda in the middle of the test, so it moves to a private function, `answerOf`. I keep the local `answer` as a one-line wrapper around it, so the existing calls of the form `answer { ... }` read as they do now. The wrapper takes no label for the call, because the stack trace already leads to the line that made it.

The blanked ad id is a separate way for one failure to confuse another. `cp_ad_id` is set to an empty string, two checks follow, and only then is the id restored. If either check throws, the restoring assignment is never reached. The existing comment says `csjAdInfo` is shared through `H5GameSdk`, so a later test in the same process would probably start without an ad id and fail for a reason that has nothing to do with it. The stricter `answer` throws in more situations, which makes this more pressing. A `try`/`finally` around the two checks restores `adId` on every path. Saving the id and blanking it stay outside the `try`, since there is nothing to undo before the blanking.

The download check reads `nextStartedActivity.data`, and the two chooser checks read `nextStartedActivityForResult.intent`. When nothing has been started, both shadow properties are null, and the test stops with a null pointer failure that does not mention the download or the chooser. Two small functions return the intent or throw an `AssertionError` that names the request. For a download that opens nothing, the message becomes "callNativeDownd started no activity". They are separate functions because the test asks the shadow two different questions, and I do not want to blur a plain start with a start for a result.

The file answers have the same staleness problem as the ad answers. `picked` collects every value the callback receives, and the last check looks only at `picked.last()`. If the cancelled capture answers nothing, the last element is still the array holding the photo, so the failure reads expected 0 but was 1, as though the camera had delivered a file. A null answer fails on `!!` without explanation.

I therefore check the number of answers before looking at the latest one. After the photo there must be exactly one, which is what `picked.single()` demands today; after the cancelled capture there must be two. With only the photo's answer present, the failure now says that the answers after cancelling the camera were expected to be 2 but were 1. A null answer gets its own message, and the contents are still compared with `listOf(photo)` and with size 0, so no existing check becomes weaker.

One consequence needs checking when the test runs. The marker makes the "cp" checks depend on `callStaticMethod` really evaluating a script through the WebView. The comment beside the check says this call also answers, so I expect it to hold, but the present assertion never proved it. If it fails, that is a finding about the bridge and not a reason to take the marker away.

The ad, download and chooser calls themselves, their order and the expected results stay as they are. I considered fabricating a silent call just to exercise the failure messages, but the bridge offers no obvious one, and such a test would check the helper rather than the app. What has to be pinned down is that each ad call produces its own answer and that each chooser answers exactly once, and the sharpened checks do both.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import org.json.JSONException
 import org.json.JSONObject
 import app.core.base.widget.LoadingDialog
 import app.core.sdk.ui.bridge.JsBridge
@@ -320,14 +321,8 @@
         // the interstitial on the ad stand-in: once it is closed, the page gets its call back with its mark and
         // result 1; one that fails to load (no ad id) answers result 0, and so does the other ad call's
         page.callNativeAdMethod("""{"mark":"m7"}""")
-        // Runs the call, idles five times so chained posts finish, then parses the last script
-        // sent to the page. For example, "javascript:callCocosMethod({...})" becomes the object
-        // {...}.
-        val answer = { call: () -> Unit ->
-            call()
-            repeat(5) { ShadowLooper.idleMainLooper() }
-            JSONObject(shadowOf(web).lastEvaluatedJavascript.removePrefix("javascript:callCocosMethod(").removeSuffix(")"))
-        }
+        // Runs the call and parses the script it sent to the page; a call that sends none fails.
+        val answer = { call: () -> Unit -> answerOf(web, call) }
         val closed = answer { page.callNativeAdMethod("""{"type":"chapingguanggao"}""") }
         assertEquals("chapingguanggao", closed.getString("type"))
         // The mark from the earlier call, m7, comes back in the reply to the later interstitial.
@@ -337,13 +332,16 @@
         // The other ad call, callStaticMethod with type "cp", also answers result 1.
         assertEquals("1", answer { page.callStaticMethod("""{"type":"cp"}""") }.getJSONObject("data").getString("result"))
         val adId = H5GameSdk.csjAdInfo!!.cp_ad_id
-        // Blanking cp_ad_id makes the interstitial fail to load. The id is restored afterwards,
-        // because csjAdInfo is shared through H5GameSdk.
+        // Blanking cp_ad_id makes the interstitial fail to load. The id is restored even when a
+        // check fails, because csjAdInfo is shared through H5GameSdk.
         H5GameSdk.csjAdInfo!!.cp_ad_id = ""
-        val failed = answer { page.callNativeAdMethod("""{"type":"chapingguanggao"}""") }
-        assertEquals("0" to "插屏打开失败", failed.getJSONObject("data").run { getString("result") to getString("msg") })
-        assertEquals("0", answer { page.callStaticMethod("""{"type":"cp"}""") }.getJSONObject("data").getString("result"))
-        H5GameSdk.csjAdInfo!!.cp_ad_id = adId
+        try {
+            val failed = answer { page.callNativeAdMethod("""{"type":"chapingguanggao"}""") }
+            assertEquals("0" to "插屏打开失败", failed.getJSONObject("data").run { getString("result") to getString("msg") })
+            assertEquals("0", answer { page.callStaticMethod("""{"type":"cp"}""") }.getJSONObject("data").getString("result"))
+        } finally {
+            H5GameSdk.csjAdInfo!!.cp_ad_id = adId
+        }
 
         // the page's picture is saved to the album; its download link opens in the browser
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -360,7 +358,7 @@
         page.callNativeDownd("""{"url":"${server.server.url()}/app.apk"}""")
         ShadowLooper.idleMainLooper()
         // The download link is opened as an intent whose data is the apk URL.
-        assertEquals(Uri.parse("${server.server.url()}/app.apk"), shadowOf(main).nextStartedActivity.data)
+        assertEquals(Uri.parse("${server.server.url()}/app.apk"), startedBy(main, "callNativeDownd").data)
 
         // a picked file goes to the page; a cancelled camera answers it with nothing
         val chrome = shadowOf(web).webChromeClient
@@ -368,20 +366,20 @@
         // arrives.
         val picked = mutableListOf<Array<Uri>?>()
         chrome.onShowFileChooser(web, { picked += it }, accepting("image/*"))
-        val chooser = shadowOf(main).nextStartedActivityForResult.intent
+        val chooser = startedForResultBy(main, "the page's image request")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val photo = Uri.parse("content://media/external/images/media/7")
         // Delivering RESULT_OK with the photo's Uri hands the page a one-element array holding
         // that Uri.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(photo))
-        assertEquals(listOf(photo), picked.single()!!.toList())
+        assertEquals(listOf(photo), latestFiles(picked, 1, "picking a photo"))
 
         chrome.onShowFileChooser(web, { picked += it }, accepting("camera/*"))
-        val camera = shadowOf(main).nextStartedActivityForResult.intent
+        val camera = startedForResultBy(main, "the page's camera request")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null)
-        // A cancelled capture answers the page with an empty array rather than null.
-        assertEquals(0, picked.last()!!.size)
+        // A cancelled capture gives the page a second answer, an empty array rather than null.
+        assertEquals(0, latestFiles(picked, 2, "cancelling the camera").size)
     }
 
     /**
@@ -395,6 +393,48 @@
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Makes one call from the page and returns the object the app hands to callCocosMethod in
+     * reply. A missing or malformed reply fails with its reason.
+     */
+    private fun answerOf(web: WebView, call: () -> Unit): JSONObject {
+        // The shadow keeps the last script until another is evaluated. The marker replaces any
+        // earlier answer, which could otherwise pass for the answer to this call.
+        val marker = "no answer"
+        web.evaluateJavascript(marker, null)
+        call()
+        // Idles five times so chained posts finish.
+        repeat(5) { ShadowLooper.idleMainLooper() }
+        val script = shadowOf(web).lastEvaluatedJavascript
+        val prefix = "javascript:callCocosMethod("
+        if (script == marker) throw AssertionError("the call got no answer from the app")
+        if (!script.startsWith(prefix)) throw AssertionError("the page was sent another script: $script")
+        // For example, "javascript:callCocosMethod({...})" becomes the object {...}.
+        try {
+            return JSONObject(script.removePrefix(prefix).removeSuffix(")"))
+        } catch (e: JSONException) {
+            throw AssertionError("the answer holds no JSON object: $script", e)
+        }
+    }
+
+    /** The next activity started from main; fails naming the request if there is none. */
+    private fun startedBy(main: MainActivity, request: String): Intent =
+        shadowOf(main).nextStartedActivity ?: throw AssertionError("$request started no activity")
+
+    /** Like startedBy, for an activity that main started for a result. */
+    private fun startedForResultBy(main: MainActivity, request: String): Intent =
+        shadowOf(main).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("$request started no activity for a result")
+
+    /**
+     * The files of the page's latest answer. The count of answers so far is checked first, so an
+     * older answer is not taken for a missing one.
+     */
+    private fun latestFiles(picked: List<Array<Uri>?>, count: Int, step: String): List<Uri> {
+        assertEquals("answers to the page after $step", count, picked.size)
+        return picked.last()?.toList() ?: throw AssertionError("$step answered the page with null")
     }
 
     /** Runs the drawer's slide to its end: nothing draws here, so nothing else steps it. */
